CornerRadii stores four radii but says nothing about whether they can be drawn on a given box. When two neighbouring corners together are larger than the side they share, for example 10-unit radii on a box only 15 units wide, the arcs overlap. Every caller then has to work out the correction itself. I would like the class to answer two questions for a given width and height: do these radii overlap, and what radii fit instead. The fitted radii should shrink all four corners by one common factor so their proportions are kept, and radii that already fit should be returned unchanged.

Today CornerRadii is a plain holder. It has four public float fields in clockwise order from top-left, four getters, a constructor, and equals, hashCode and toString built on Float.compare and the raw float bits. Nothing in it relates the radii to the size of the shape they round. Yet the only reason to hold four radii is to draw a rounded rectangle. On a rectangle the radii on each side are bounded: the two corners that share the top edge must together be no wider than the box. The data for that check sits right here in the object, so the check belongs here too. Otherwise every drawing site repeats it.

The rule I want is the usual one for rounded boxes. For each side, take the side length divided by the sum of the two radii on that side. Take the smallest of those four ratios and cap it at 1. Multiply all four radii by it. Using one factor for all corners, rather than clipping each pair on its own, keeps the shape's proportions. A card with a large top-left and small other corners still looks like that card, only smaller. Clipping each side separately would make adjacent corners disagree, because one corner touches two sides and could be shrunk by two different amounts.

I will expose this as two public methods next to the data. overlapsIn(width, height) says whether the radii need shrinking. scaledToFit(width, height) returns radii that fit. Both rest on one private fitFactor, so they can never disagree. The side walk in fitFactor follows the clockwise order the constructor documents. The top side pairs top-left and top-right against the width. The right side pairs top-right and bottom-right against the height, and so on. I will note that in the scaledToFit method comment. A small static sideRatio does the per-side division.

When the radii already fit, scaledToFit returns this rather than a copy. The fields are public and mutable, so a caller who gets this back shares the object. That matches how the class is already used as a plain holder, and it avoids an allocation in the common case. I will say so in the method comment so nobody is surprised.

Several edge cases matter. A side whose two radii sum to zero or less never limits the factor, so sideRatio returns 1 for a non-positive sum instead of dividing by zero. A negative width or height is clamped to 0 with Math.max. Any positive radii then scale to zero, which is the only shape that fits a degenerate box. NaN needs care, because Math.min propagates it. A NaN radius or side makes the factor NaN. The comparison NaN < 1 is false, so overlapsIn reports false. scaledToFit tests !(factor < 1.0f), so it also returns this unchanged. The two methods therefore agree: nothing is reported as overlapping and nothing is rescaled. If I had written factor >= 1.0f there, a NaN factor would produce a fresh object full of NaN while overlapsIn said there was no overlap.

Take radii (10, 10, 10, 10) on a 15 by 40 box. Today the object offers nothing, and a caller drawing it as is gets top and bottom arcs that cross, since 20 exceeds 15. With the new methods the top and bottom ratios are 15 / 20 = 0.75 and the left and right ratios are 40 / 20 = 2. The factor is 0.75, overlapsIn returns true, and scaledToFit returns radii (7.5, 7.5, 7.5, 7.5). Radii (4, 4, 4, 4) on a 100 by 100 box give a factor of 1. overlapsIn is false and scaledToFit hands back the same instance.

Nothing existing changes. The fields, getters, constructor, equals, hashCode and toString stay as they are, and the new methods only read the fields. Callers that never size the radii against a box see no difference.

Tests should cover the overlapping and non-overlapping examples above, and check that the non-overlapping case returns the identical instance. They should also check a case where only the height limits the factor, for example (0, 30, 30, 0) on a 100 by 40 box, which gives 40 / 60. Other cases to check are a zero-radius object on a tiny box, which stays unchanged, a negative width, which gives all zero radii, and a NaN radius, where overlapsIn is false and the instance comes back unchanged. Float products can land an ulp away from the exact side length, so comparisons of scaled radii should use a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four corner radii, in clockwise order from top-left. equals compares each
  * radius with Float.compare, and hashCode combines the raw float bits with a multiplier of 31, so
- * equal objects always hash alike.
+ * equal objects always hash alike. overlapsIn and scaledToFit relate the radii to a box of a given
+ * width and height, shrinking all four by one common factor when neighbouring corners overlap.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    }
 
    /**
+    * Returns true when the radii of two neighbouring corners add up to more than the side they
+    * share, for a box of the given width and height. Such radii cannot be drawn as given.
+    */
+   public final boolean overlapsIn(float width, float height) {
+       return this.fitFactor(width, height) < 1.0f;
+   }
+
+   /**
     * Arguments run clockwise: top-left, top-right, bottom-right, bottom-left. This is also the
     * order that equals, hashCode and toString use.
     */
@@ -36,6 +45,20 @@
        this.topRightRadius = topRightRadius;
        this.bottomRightRadius = bottomRightRadius;
        this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   /**
+    * Returns radii that fit a box of the given width and height. When neighbouring corners would
+    * overlap, all four radii are multiplied by the same factor, the smallest ratio of a side to the
+    * sum of the two radii on it, so the corners keep their proportions. Sides are walked in the
+    * same clockwise order as the constructor. Radii that already fit come back as this object.
+    */
+   public final CornerRadii scaledToFit(float width, float height) {
+       float factor = this.fitFactor(width, height);
+       if (!(factor < 1.0f)) {
+           return this;
+       }
+       return new CornerRadii(this.topLeftRadius * factor, this.topRightRadius * factor, this.bottomRightRadius * factor, this.bottomLeftRadius * factor);
    }
 
    @Override
@@ -67,4 +90,21 @@
    public String toString() {
        return "CornersHolder(topLeftCornerRadius=" + this.topLeftRadius + ", topRightCornerRadius=" + this.topRightRadius + ", bottomRightCornerRadius=" + this.bottomRightRadius + ", bottomLeftCornerRadius=" + this.bottomLeftRadius + ")";
    }
+
+   private float fitFactor(float width, float height) {
+       float factor = 1.0f;
+       factor = Math.min(factor, sideRatio(width, this.topLeftRadius + this.topRightRadius));
+       factor = Math.min(factor, sideRatio(height, this.topRightRadius + this.bottomRightRadius));
+       factor = Math.min(factor, sideRatio(width, this.bottomRightRadius + this.bottomLeftRadius));
+       factor = Math.min(factor, sideRatio(height, this.bottomLeftRadius + this.topLeftRadius));
+       return factor;
+   }
+
+   private static float sideRatio(float side, float radiusSum) {
+       // A side with no radius on it never limits the scale; a negative side counts as zero.
+       if (radiusSum <= 0.0f) {
+           return 1.0f;
+       }
+       return Math.max(side, 0.0f) / radiusSum;
+   }
 }
